On the scan result page, lifting a finger over the back control or a code's indicator triggers it, wherever the touch began, and nothing shows what is about to be chosen. Where several codes sit close together, the first in the list wins even when another is nearer the finger. A single code can also be delivered while the user is holding the back control. Make selection a proper press: visibly marked from touch down, resolved to the nearest code, and abandoned by sliding away, a second finger or a cancelled touch. Automatic delivery should wait while back is held.

onGuidesTouch ignores everything except ACTION_UP. It returns true for every other action, and on ACTION_UP it tests the position against backBounds() and then against the indicators. The decision therefore depends only on where the finger lifts. A finger that lands on empty background, drags across the page and comes up over the back control leaves the page, although the user never aimed at it.

The same rule affects touches that straddle a new result set. applyOverlayGuides installs ::onGuidesTouch as soon as the list is non-empty, so if a finger is already down on the view below, its ACTION_UP may arrive here and select something that was not on screen when the touch began. Whether that happens depends on how the view below forwards events, and I still have to check it. Requiring an ACTION_DOWN on the target makes the question harmless.

The second weakness is the choice between neighbours. The lookup is firstOrNull over barcodes, and the tap area is each box enlarged by indicatorRadius, so two codes printed side by side have overlapping tap areas. Suppose the radius is 24 px and the offsets are 0, code A covers x from 100 to 200, code B covers x from 210 to 310, and both cover y from 100 to 200. Their tap areas then span 76 to 224 and 186 to 334 horizontally.

A touch at (215, 150) is inside B's own box, yet the present lines return A if A comes first in the list, because 215 is also below 224. With a nearest-centre rule, the distance to A's centre at x 150 is 65 and the distance to B's centre at x 260 is 45, so B is chosen. The circle is drawn at the centre of the same rectangle, so the rule agrees with what the user sees. On an exact tie minByOrNull keeps the first element, so list order still decides there.

The third weakness concerns a single code. Its delivery is posted with the fade-in duration, and the only thing in the touch handler that removes it is the release over the back control. Take a fade-in of 300 ms, with a finger going down on back at 200 ms and lifting at 350 ms. Today the code is delivered at 300 ms, while the user is already leaving, and if the page is still active the back callback runs as well at 350 ms.

I want one piece of state that describes the gesture: the target under the finger since it went down. A small private PressTarget class holds the bounds and the barcode, with a null barcode meaning the back control. targetAt builds it, testing the back control first so that it still wins over an indicator beneath it, and looking at codes only when there is more than one. A lone code stays impossible to tap, exactly as it is now.

An alternative is to keep acting on ACTION_UP and merely remember the down position. That would cover stray releases, but it gives onDraw nothing to mark and leaves the delivery race alone. A GestureDetector is another candidate, but its single-tap callback gives up once the finger moves past the slop from where it landed, even if it is still on the control. Holding the target myself is about the same amount of code and fits all three needs.

While the finger moves, the press survives as long as it stays within the target's bounds plus the platform's scaledTouchSlop, which is how ordinary views behave. Once it leaves, the press is gone, and sliding back does not restore it. The release uses the same test, so a finger that rolls slightly over the edge of a small back label still counts, whereas today it would miss. ACTION_CANCEL and ACTION_POINTER_DOWN drop the press too. With a second finger down, event.x may come to describe a different pointer after one of them lifts, so continuing would be guesswork.

For the single code, pressing back removes the posted Runnable, and abandoning the press posts it again. This needs care, because the user may press back after the code has already been delivered, and blindly posting again would deliver it twice. singleDispatchPending records whether a delivery is still owed. It is set in applyOverlayGuides when there is exactly one code, and cleared when the Runnable runs or when the back control fires.

scheduleSingleDispatch computes the remaining time from shownAt rather than restarting the full wait. In the 300 ms example, sliding off at 250 ms posts the delivery with 50 ms left, and sliding off at 350 ms posts it with zero delay. Releasing on back at 350 ms posts nothing, and only backClickCallback runs. applyOverlayGuides uses the same function right after setting shownAt, so the undisturbed case still delivers at the end of the fade-in.

Order matters at release. The callbacks belong to other code and may well call applyOverlayGuides again with an empty list. I therefore clear pressedTarget and the pending flag before invoking either callback, so nothing here overwrites state that a callback has just set up. applyOverlayGuides also clears pressedTarget itself, because a target from the previous set must not be fired against the new one. A fresh ACTION_DOWN first cancels any leftover press, which covers a gesture whose end never arrived and would otherwise leave the delivery held forever.

Feedback belongs in onDraw. For the back control I draw a translucent rounded rectangle behind it, which works for both the text and the icon style without touching backTextPaint. A pressed code is drawn at a fixed scale of 1.5, while the other indicators go to half alpha. It is also drawn last, so a close neighbour cannot cover it. Drawing a circle pair now happens with two sets of parameters, so that body moves into drawIndicator. With nothing pressed it receives the same scale and alpha as before.

BarcodeResultHandler calls applyOverlayGuides(filtered, offsetX, offsetY), and RefreshScheduler calls refresh(); both signatures stay as they are. The touch callback keeps its type and still claims every event. The one new dependency is that ACTION_DOWN must reach this handler, not just ACTION_UP. The views below probably forward whole gestures, since the callback returns true for each event, but it is worth confirming for both the preview and the photo.

Tests should drive overlayGuidesViewTouchCallback with synthetic events. They should pin down that an up without a down does nothing, that the touch at (215, 150) selects B in either list order, and that sliding beyond the slop and returning selects nothing. For one code, they should check that holding back past the fade-in delivers nothing, that abandoning the press delivers exactly once, and that a back press abandoned after delivery does not deliver again.

@@ -3,7 +3,9 @@
  * several codes were found, and a pulsing indicator circle on each code. applyOverlayGuides sets
  * the codes and their offset into this view and restarts the animation clock. It also swaps the
  * touch callback that the view below forwards here and, for exactly one code, schedules that
- * code's delivery after the fade-in. onDraw derives scale and alpha from the time since shownAt.
+ * code's delivery after the fade-in. A touch presses one target when the finger goes down and
+ * fires it on release, unless the finger left it first; pressing the back control holds a pending
+ * delivery. onDraw derives scale and alpha from the time since shownAt and marks the pressed target.
  * An empty list draws nothing and restores the no-op touch handler.
  */
 package com.eltetor.code.android.scancode.widget
@@ -17,11 +19,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.eltetor.code.android.scancode.ScanCodeConfig
 import com.eltetor.code.android.widget.util.PxSizeUtils
 import com.google.mlkit.vision.barcode.common.Barcode
 import qualabex.executor.ColorHelper
 import kotlin.math.PI
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -63,6 +67,12 @@
      */
     private var shownAt = 0L
 
+    /** What the finger went down on and has not left since; null when nothing is pressed. */
+    private var pressedTarget: PressTarget? = null
+
+    /** True while a single code still has to be delivered, even if a press on back holds it. */
+    private var singleDispatchPending = false
+
     /**
      * These are built on first draw or hit test, so context and config are read at that point.
      */
@@ -76,12 +86,19 @@
      * One Runnable instance is kept so removeCallbacks can cancel exactly the pending single-code
      * dispatch.
      */
-    private val dispatchSingle = Runnable { clickDispatcher() }
+    private val dispatchSingle = Runnable {
+        singleDispatchPending = false
+        clickDispatcher()
+    }
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Radius of the indicator circle, also used as the margin around each box for taps.
      */
     private val indicatorRadius = PxSizeUtils.dp2px(context, 12f).toFloat()
+    /**
+     * How far a finger may stray outside the pressed target before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     /**
      * 显示识别结果的指示符; 空列表清除结果页
@@ -92,6 +109,8 @@
         // Cancels a delivery still pending from the previous set, so an earlier single code never
         // fires after new results or after clearing.
         removeCallbacks(dispatchSingle)
+        // A press on the previous set must not fire against the new one.
+        pressedTarget = null
         this.barcodes = barcodes
         this.offsetX = offsetX
         this.offsetY = offsetY
@@ -99,7 +118,8 @@
         overlayGuidesViewTouchCallback = if (barcodes.isEmpty()) NoOpTouchListener.DEFAULT_LISTENER else ::onGuidesTouch
         // One code needs no tap and is delivered when the fade-in ends; nothing is scheduled for
         // zero or several codes.
-        if (barcodes.size == 1) postDelayed(dispatchSingle, config.resultPageConfig.indicatorFadeInAnimDuration)
+        singleDispatchPending = barcodes.size == 1
+        scheduleSingleDispatch()
         refresh()
     }
 
@@ -108,19 +128,70 @@
     }
 
     private fun onGuidesTouch(view: View, event: MotionEvent): Boolean {
-        // Every event is claimed, but only ACTION_UP acts on it.
-        if (event.actionMasked != MotionEvent.ACTION_UP) return true
-        // A hit on the back control wins over indicators and also cancels a pending single-code
-        // dispatch, so leaving doesn't still deliver the code.
-        if (backBounds().contains(event.x, event.y)) {
-            removeCallbacks(dispatchSingle)
+        // Every event is claimed, whether or not it presses anything.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> press(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> pressedTarget?.let { if (!isHeld(it, event.x, event.y)) cancelPress() }
+            MotionEvent.ACTION_UP -> release(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelPress()
+        }
+        return true
+    }
+
+    private fun press(x: Float, y: Float) {
+        // Ends a press whose gesture never finished, so a held delivery is not lost.
+        cancelPress()
+        val target = targetAt(x, y) ?: return
+        pressedTarget = target
+        // The code must not be delivered while the user is about to leave.
+        if (target.barcode == null) removeCallbacks(dispatchSingle)
+        refresh()
+    }
+
+    private fun release(x: Float, y: Float) {
+        val target = pressedTarget ?: return
+        if (!isHeld(target, x, y)) {
+            cancelPress()
+            return
+        }
+        // State is settled before the callbacks, which may apply a new result set.
+        pressedTarget = null
+        refresh()
+        if (target.barcode == null) {
+            singleDispatchPending = false
             backClickCallback()
-        } else if (barcodes.size > 1) {
-            barcodes.firstOrNull { indicatorBounds(it)?.contains(event.x, event.y) == true }
-                ?.let(barcodeClickCallback)
-        }
-        return true
-    }
+        } else {
+            barcodeClickCallback(target.barcode)
+        }
+    }
+
+    private fun cancelPress() {
+        if (pressedTarget == null) return
+        pressedTarget = null
+        scheduleSingleDispatch()
+        refresh()
+    }
+
+    /** Posts the delivery still owed for a single code at the end of the fade-in, or now if that has passed. */
+    private fun scheduleSingleDispatch() {
+        if (!singleDispatchPending) return
+        val fadeInEnd = shownAt + config.resultPageConfig.indicatorFadeInAnimDuration
+        postDelayed(dispatchSingle, (fadeInEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    /** The back control wins over indicators; among overlapping indicators the nearest centre wins. */
+    private fun targetAt(x: Float, y: Float): PressTarget? {
+        val back = backBounds()
+        if (back.contains(x, y)) return PressTarget(null, back)
+        if (barcodes.size <= 1) return null
+        return barcodes
+            .mapNotNull { barcode -> indicatorBounds(barcode)?.let { PressTarget(barcode, it) } }
+            .filter { it.bounds.contains(x, y) }
+            .minByOrNull { hypot(x - it.bounds.centerX(), y - it.bounds.centerY()) }
+    }
+
+    private fun isHeld(target: PressTarget, x: Float, y: Float): Boolean =
+        RectF(target.bounds).apply { inset(-touchSlop, -touchSlop) }.contains(x, y)
 
     private fun indicatorBounds(barcode: Barcode): RectF? {
         // Codes without a bounding box get no indicator and can't be tapped.
@@ -155,6 +226,12 @@
         val resultPage = config.resultPageConfig
         canvas.drawColor(ColorHelper.resolveColor(context, resultPage.backgroundColor, 0x99000000.toInt()))
         val back = backBounds()
+        val pressed = pressedTarget
+        if (pressed != null && pressed.barcode == null) {
+            // Drawn first so the text or icon stays on top of the highlight.
+            indicatorPaint.color = 0x33FFFFFF
+            canvas.drawRoundRect(back, indicatorRadius / 2, indicatorRadius / 2, indicatorPaint)
+        }
         if (resultPage.backViewStyle == 0) {
             // drawText takes a baseline, so subtracting the negative ascent puts the top of the
             // text at back.top.
@@ -180,19 +257,29 @@
         // Alpha ramps linearly from 0 to 255 over the fade-in; 150 ms into a 300 ms fade gives
         // 127.
         val alpha = (255 * (elapsed.toFloat() / fadeIn).coerceIn(0f, 1f)).toInt()
-        barcodes.forEach { barcode ->
-            val box = indicatorBounds(barcode) ?: return@forEach
-            // Alpha is set after the colour because setting a colour also replaces the alpha with
-            // the colour's own.
-            indicatorPaint.color = Color.WHITE
-            indicatorPaint.alpha = alpha
-            canvas.drawCircle(box.centerX(), box.centerY(), indicatorRadius * scale, indicatorPaint)
-            indicatorPaint.color = Color.parseColor("#00BC79")
-            indicatorPaint.alpha = alpha
-            // The inner circle is 70% of the outer one, leaving a white ring around it.
-            canvas.drawCircle(box.centerX(), box.centerY(), indicatorRadius * scale * 0.7f, indicatorPaint)
-        }
+        // A pressed code stays enlarged instead of beating while the others dim, and it is drawn
+        // last so that no close neighbour covers it.
+        val pressedCode = pressed?.barcode
+        val othersAlpha = if (pressedCode == null) alpha else alpha / 2
+        barcodes.forEach { if (it !== pressedCode) drawIndicator(canvas, it, scale, othersAlpha) }
+        if (pressedCode != null) drawIndicator(canvas, pressedCode, 1.5f, alpha)
         // Reached only when there are codes to show.
         refreshScheduler()
     }
+
+    private fun drawIndicator(canvas: Canvas, barcode: Barcode, scale: Float, alpha: Int) {
+        val box = indicatorBounds(barcode) ?: return
+        // Alpha is set after the colour because setting a colour also replaces the alpha with the
+        // colour's own.
+        indicatorPaint.color = Color.WHITE
+        indicatorPaint.alpha = alpha
+        canvas.drawCircle(box.centerX(), box.centerY(), indicatorRadius * scale, indicatorPaint)
+        indicatorPaint.color = Color.parseColor("#00BC79")
+        indicatorPaint.alpha = alpha
+        // The inner circle is 70% of the outer one, leaving a white ring around it.
+        canvas.drawCircle(box.centerX(), box.centerY(), indicatorRadius * scale * 0.7f, indicatorPaint)
+    }
+
+    /** Something a finger can press: a code's indicator, or the back control when barcode is null. */
+    private class PressTarget(val barcode: Barcode?, val bounds: RectF)
 }
